Calling AdjustHelper.onCreate more than once registers another lifecycle callback each time, so every activity resume and pause reaches Adjust once per call. The forwarding should happen exactly once per resume or pause, however often initialisation runs.

Today onCreate builds an AdjustConfig, hands it to Adjust.onCreate and then unconditionally calls application.registerActivityLifecycleCallbacks with a fresh AdjustLifecycleCallbacks. Nothing records that this has already happened. The Application keeps every registered callback, so a second call leaves two instances in its list. Each one forwards onActivityResumed to Adjust.onResume and onActivityPaused to Adjust.onPause. With two calls to onCreate, a single activity resume produces two Adjust.onResume calls, and a pause produces two Adjust.onPause calls. With three calls it is three of each. A host that initialises from more than one entry point, or re-runs its start-up path, ends up with session pauses and resumes multiplied.

I want to keep a static reference to the callbacks that were registered and skip registration when one already exists. Another approach would be to unregister the old instance and register a new one. That needs the earlier Application kept around as well, and gains nothing: the callback class is stateless and there is only one Application per process. So registering once is the simpler fix. I make onCreate synchronized so two threads initialising at the same moment cannot both see the field as null and both register.

Adjust.onCreate is still called on every invocation, exactly as now. Only the lifecycle registration is guarded, so the config handling that the SDK does stays untouched. The signature gains synchronized, which callers do not notice. trackEvent, trackRevenue and setEnabled do not touch the field. I add a comment on the field and on the guard so the reason for the check stays clear.

A test should call onCreate twice with a mocked Application. It should check that registerActivityLifecycleCallbacks is invoked once and Adjust.onCreate twice. It should also check that driving one resume through the registered callback yields a single Adjust.onResume, where today it yields two.

@@ -17,6 +17,9 @@
 import com.adjust.sdk.AdjustEvent;
 
 public class AdjustHelper {
+
+    // Callbacks registered by the first onCreate, kept so later calls do not register again.
+    private static AdjustLifecycleCallbacks lifecycleCallbacks = null;
 
     public static void trackEvent(String eventToken, String[] paramKeysVals )
     {
@@ -103,13 +106,20 @@
         }
     }
 
-    public static void onCreate(Application application, String appToken) {
+    public static synchronized void onCreate(Application application, String appToken) {
 
         String environment = "production";
 
         AdjustConfig config = new AdjustConfig(application, appToken, environment);
         Adjust.onCreate(config);
-        application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+
+        // Register the forwarding callbacks only once; a repeated onCreate would otherwise add
+        // another instance and every resume and pause would reach Adjust once per call.
+        if (lifecycleCallbacks == null)
+        {
+            lifecycleCallbacks = new AdjustLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     private static void passParameterPairsToEvent(AdjustEvent event, String[] paramPairs ) {
